Building the flight parser service fails with an IllegalArgumentException when the base URL has a path that does not end in a slash, such as one ending in `/travel`. That is an easy way to write the address, and it should not stop a scan. Such a base URL should work exactly like the same address with the closing slash. Base URLs that work today must keep working unchanged.

`build` passes its `baseUrl` string straight to Retrofit's `baseUrl`. Retrofit parses the string and insists that the last path segment is empty, which means the path has to end in a slash. If it does not, Retrofit throws an IllegalArgumentException while the service is still being built, before any request exists. The KDoc on `build` only speaks of "a specific base URL" and says nothing of this rule. `PirateFlightsScanRepository` hands a plain string through its factory to `build`, so the outcome depends on how somebody typed that string, and it probably comes from configuration.

Retrofit has a good reason for the rule: when a relative endpoint path is resolved against a base whose path is `/travel`, the `travel` segment would be replaced instead of extended. Supplying the missing slash therefore expresses what the caller evidently means. I do this inside `build` and not in the repository, because every caller of `build` then gets the same treatment and the requirement stays next to the library that imposes it. Catching the exception would not help, since there would still be no service to return.

Simply appending a slash to the string is not quite safe. OkHttp ignores whitespace around a URL, so a base URL ending in a slash and a space is accepted now, and a slash added after that space would turn the space into a path segment. A query or fragment causes a similar problem, because a slash at the very end would land in the query and leave the path unfinished. So I trim the string first, treat everything before the first `?` or `#` as the part that has to end in a slash, and put the remainder back after it.

Take a base URL whose path is `/travel`. At present Retrofit rejects it; with the new helper it receives `/travel/` and accepts it. With `/travel?x=1`, the present code also fails, while the helper produces `/travel/?x=1`. A path of `/travel/` comes out of the helper as it went in. A bare host with no path is already accepted, because OkHttp parses it as the root path, and the added slash only spells out that same root. A blank or otherwise malformed string still ends in an IllegalArgumentException, since a slash does not give it a scheme or a host.

The signature of `build` stays as it is, and its KDoc should now say that the closing slash is optional. A test should build the service against a local mock server, once with a path lacking the slash and once with it, and check that both requests arrive at the same path under that prefix. Further cases should cover a bare host, surrounding whitespace and a query. The endpoint path is probably declared without a leading slash, which the prefix depends on, so the test should assert the full request path.

@@ -40,7 +40,26 @@
         const val TAG = "PirateFlightsService"
 
         /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so add the slash when it
+         * is missing. It belongs at the end of the path, which means before any query or fragment.
+         * Surrounding whitespace is dropped first, as OkHttp does when it parses a URL; otherwise
+         * the slash would follow the whitespace and make it part of the path.
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            val trimmed = baseUrl.trim()
+            val pathEnd = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val upToPath = if (pathEnd < 0) trimmed else trimmed.substring(0, pathEnd)
+            return when {
+                upToPath.endsWith("/") -> trimmed
+                else -> "$upToPath/${trimmed.removePrefix(upToPath)}"
+            }
+        }
+
+        /**
          * Build a non-singleton instance pointed at a specific base URL.
+         * The base URL may carry a path, with or without a closing slash; endpoint paths are
+         * resolved below it either way. A string that is not a valid HTTP or HTTPS URL still
+         * fails here with an [IllegalArgumentException].
          * Headers are logged only in debug builds, with the API key redacted.
          */
         fun build(
@@ -74,7 +93,7 @@
                         .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .build(),
                 )
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(
                     MoshiConverterFactory.create(
                         Moshi.Builder().build(),
